When a server sends no Content-Length, the download notification is useless. getContentLength() returns -1, every computed percent comes out negative, and no refresh is ever posted. The bar sits empty at zero until the file finishes. A Content-Length of 0 on a response that still carries a body is worse: the percent calculation divides by zero, the exception takes the error path, and the task is dropped.

In both cases the download should still complete. The notification should show an animated, indeterminate bar together with the amount received so far. Files with a known size should behave exactly as they do now.

Today Download() reads the content length once and then, for every chunk read from the stream, computes the percentage as (lngCached * 100) / lngContents. It posts MSG_REFRESH_UI only when that value is at least one whole point above iProgress. setMoodView() always draws a determinate bar with a maximum of 100 at iProgress, with an empty text next to it.

That works when the header is present. Take 300000 of 1200000 bytes: the percentage is 25 and a refresh goes out.

Without the header, lngContents is -1. The same 300000 bytes give -30000000, which is never one above iProgress. No refresh is sent during the whole transfer, and the user sees a bar at zero that only vanishes when the handler cancels the notification.

The zero case is sharper. If the header says 0 and the stream still returns data, the integer division throws an ArithmeticException. The catch block sends MSG_DOWNLOAD_ERR, and the handler deletes the temp file and the task row. A perfectly downloadable file is thrown away.

So the need is a second display mode for responses of unknown size. RemoteViews.setProgressBar already takes an indeterminate flag, and setMoodView passes false to it today. Using that flag is the natural fit: the bar animates without claiming a position. The text view tvText_dling is set to an empty string today, so it is free to carry a byte count in this mode.

I treat any length of zero or less as unknown. That catches both the -1 case and the division by zero, and it never divides in that mode.

The state has to reach setMoodView, which runs on the main thread from the handler while Download() runs on its own thread. I hold it in two fields: a boolean for the mode and a long for the bytes received so far. Both are marked volatile so the handler sees the download thread's latest values. iProgress already crosses threads the same way without that, but a long field can tear, so being explicit costs nothing here.

Download() sets the mode right after reading the content length and zeroes the byte counter there. The MSG_FINISH_DL / MSG_DOWNLOAD_ERR branch resets both next to its existing iProgress reset. That way the next task's first notification, drawn in prepareDownload() before Download() runs, does not inherit a spinning bar or a stale count. The comment on that reset is widened to say so.

For pacing in unknown mode, percent steps are unavailable, so I refresh on a byte step instead. A local lngLastRefresh sits next to lngCached, and a refresh is posted once lngCached has moved at least REFRESH_STEP_BYTES past it. I set that step to 256 KB.

With a 1 MB read buffer, a single read can jump past several steps. That still yields at most one message per read, which keeps notify() calls modest, much like the existing "about 100 per file" bound does for the percent path.

Example: with no header, after reads totalling 300000 bytes, the 262144-byte step is crossed. lngLastRefresh becomes 300000, a refresh is posted, and setMoodView shows "292KB" next to a spinning bar (300000 / 1024 is 292 in integer division). The next refresh waits until lngCached reaches at least 562144.

The known-size path keeps its arithmetic, threshold and messages unchanged; it just moves into the else branch. Its comment loses the sentence about -1 producing a negative value, because that case no longer reaches the division.

lngDownloaded is updated on every chunk in both modes. It is only displayed in unknown mode, and in determinate mode the text stays an empty string as before. The comment above setProgressBar is extended to mention the indeterminate case.

Edge cases: a response with a zero or missing length and an empty body breaks out of the loop on the first read. It finishes normally, as before for -1, and now also for 0 without any risk of division. A file smaller than one step in unknown mode never posts a refresh during the loop. The notification then keeps its state from prepareDownload(), which after the reset shows a determinate bar at zero until the finish message cancels it. That is acceptable for a file that small.

Nothing about the database status handling, the temp file naming, the copy into the cache or the notification id changes. The only caller starts the service through an Intent, and onStart() is untouched, so it is unaffected.

A test should pin down four things. With no Content-Length, MSG_REFRESH_UI is posted once per crossed 256 KB step and the download ends with MSG_FINISH_DL. With Content-Length 0 and a non-empty body, the task now finishes instead of erroring. A known length still refreshes on whole-percent rises with an empty text. After a finish or error, the flag and the counter are back to their defaults before the next task's first notification.

@@ -58,6 +58,18 @@
 	 */
 	private DLItem dlItem;
 	int iProgress = 0;
+	/**
+	 * 未知长度时刷新通知栏的字节间隔
+	 */
+	private final int REFRESH_STEP_BYTES = 256 * 1024;
+	/**
+	 * 服务器未返回文件长度，进度条显示为不确定状态
+	 */
+	volatile boolean bIndeterminate = false;
+	/**
+	 * 已下载字节数
+	 */
+	volatile long lngDownloaded = 0;
 	// 创建一个message listener
 	private Handler mHandle = new Handler() {
 		@Override
@@ -69,8 +81,11 @@
 				setMoodView(R.drawable.logo);
 			} else if ((msg.what == MSG_FINISH_DL) || (msg.what == MSG_DOWNLOAD_ERR)) {
 				// Resets progress so the next task's notification starts at zero and the jump
-				// check in Download() works from a clean base.
+				// check in Download() works from a clean base; the unknown-size mode and the
+				// byte count are cleared too, so the next bar does not start out spinning.
 				iProgress = 0;
+				bIndeterminate = false;
+				lngDownloaded = 0;
 				// finish or err download
 				String sPath = dlItem.getsPath();
 				if(msg.what == MSG_FINISH_DL){
@@ -167,6 +182,10 @@
 					String sContents = httpConnection.getContentType();
 					Log.v("content-type", sContents);
 					long lngContents = httpConnection.getContentLength();
+					// A missing (-1) or zero content length leaves no base for a percent, so the
+					// notification switches to an indeterminate bar with a byte count.
+					bIndeterminate = (lngContents <= 0);
+					lngDownloaded = 0;
 					conn.connect();
 					// Get response stream of http.
 					InputStream is = conn.getInputStream();
@@ -175,6 +194,8 @@
 					byte[] dataTemp = new byte[1024 * 1024];
 					int iSize = 0;
 					long lngCached = 0;
+					// bytes received when the last refresh was posted in unknown-size mode
+					long lngLastRefresh = 0;
 					// output file handler.
 					String sPath = dlItem.getsPath();// get local file location
 					Log.v("WinClassAppInfo", "path" + sPath);
@@ -197,15 +218,23 @@
 							fos.flush();
 							fos.close();
 							lngCached += iSize;
-							// Percent done, for example 300000 of 1200000 bytes gives 25. When no
-							// content length is known, getContentLength() returns -1 and the value
-							// comes out negative, so no refresh is sent.
-							int iTemp = (int) ((lngCached * 100) / lngContents);
-							// Only a rise of at least one whole percent posts a refresh, which
-							// keeps notification updates down to about 100 per file.
-							if (iTemp - iProgress >= 1) {
-								iProgress = iTemp;
-								mHandle.sendEmptyMessage(MSG_REFRESH_UI);
+							lngDownloaded = lngCached;
+							if (bIndeterminate) {
+								// Without a content length, a refresh is posted each time at
+								// least REFRESH_STEP_BYTES have arrived since the last one.
+								if (lngCached - lngLastRefresh >= REFRESH_STEP_BYTES) {
+									lngLastRefresh = lngCached;
+									mHandle.sendEmptyMessage(MSG_REFRESH_UI);
+								}
+							} else {
+								// Percent done, for example 300000 of 1200000 bytes gives 25.
+								int iTemp = (int) ((lngCached * 100) / lngContents);
+								// Only a rise of at least one whole percent posts a refresh, which
+								// keeps notification updates down to about 100 per file.
+								if (iTemp - iProgress >= 1) {
+									iProgress = iTemp;
+									mHandle.sendEmptyMessage(MSG_REFRESH_UI);
+								}
 							}
 						}
 					}
@@ -266,10 +295,15 @@
 		// Set the info for the views that show in the notification panel.
 		RemoteViews contentView = new RemoteViews(getPackageName(),
 				R.layout.statusbar_balloon);
-		contentView.setTextViewText(R.id.tvText_dling, "");
+		if (bIndeterminate) {
+			// Unknown size: show how much has arrived so far, in KB.
+			contentView.setTextViewText(R.id.tvText_dling, (lngDownloaded / 1024) + "KB");
+		} else {
+			contentView.setTextViewText(R.id.tvText_dling, "");
+		}
 		// The progress bar has a fixed maximum of 100, which matches the percent computed in
-		// Download().
-		contentView.setProgressBar(R.id.progress, 100, iProgress, false);
+		// Download(); while the size is unknown it spins without a position.
+		contentView.setProgressBar(R.id.progress, 100, iProgress, bIndeterminate);
 		notif.contentView = contentView;
 		// The layout id is used as the notification id, so each call replaces the same entry and
 		// cancel() removes it.
